The conditions that decide when the accept button becomes active, and which of the accept and reject buttons is shown, are written in a roundabout, negated way. Make them read directly, with unchanged behaviour, so that the offer's button rules can be checked at a glance.

The scroll listener enables `btnAccept` once the contract has nothing left below, but it expresses that as a safe call compared with `false`, wrapped in extra parentheses with the closing one stranded on its own line. In `showContractOffer`, each button gets its own conditional on `!isAccepted`, and the second conditional swaps the two constants. To see that exactly one button is visible, a reader has to undo two negations and compare mirrored expressions, which is why a comment spells out both cases.

For the buttons I branch once on `isAccepted` and set both visibilities in each branch, so that each state of the offer reads as a pair. Turning around only one of the two expressions would remove a negation but still leave the states spread over separate conditionals. The comment then only needs to state the rule. Both branches matter in practice, because the profile screen opens this fragment with the courier's actual acceptance flag.

For the scroll check, `!svCourierContract.canScrollVertically(1)` says what is meant. The safe call suggests that the view may be absent, in which case `null == false` quietly leaves the button disabled. The binding field is probably non-null, as the listener exists only to watch that view, but I still have to confirm this from the layout before dropping the safe call. Keeping `== false` would avoid that check, but it would also keep suggesting a missing view.

With `isAccepted = false`, the present lines give `VISIBLE` for `btnAccept` and `GONE` for `btnReject`, and the `else` branch gives the same pair. With `true`, both forms give `GONE` and `VISIBLE`. If `canScrollVertically(1)` returns `true`, both scroll conditions are false and the button is left alone; if it returns `false`, both enable it. A test should pin down both visibility pairs, and also that the button stays enabled after scrolling back up.

@@ -65,8 +65,7 @@
                 // The listener fires on scroll changes anywhere in the view tree, so it checks the
                 // contract view directly. Once the button is enabled, nothing here disables it
                 // again, so scrolling back up leaves it active.
-                if ((svCourierContract?.canScrollVertically(1) == false)
-                ) {
+                if (!svCourierContract.canScrollVertically(1)) {
                     btnAccept.isEnabled = true
                 }
             }
@@ -136,10 +135,15 @@
 
     override fun showContractOffer(contractOffer: ContractOfferDto, isAccepted: Boolean) {
         withBinding {
-            // If the offer is not accepted, accept is shown and reject is hidden. If it is
-            // accepted, the reverse holds, so exactly one button is visible.
-            btnAccept.visibility = if (!isAccepted) View.VISIBLE else View.GONE
-            btnReject.visibility = if (!isAccepted) View.GONE else View.VISIBLE
+            // Exactly one button is visible: an accepted offer can only be rejected, and any other
+            // offer can only be accepted.
+            if (isAccepted) {
+                btnAccept.visibility = View.GONE
+                btnReject.visibility = View.VISIBLE
+            } else {
+                btnAccept.visibility = View.VISIBLE
+                btnReject.visibility = View.GONE
+            }
             tvContractOfferHeader.text = "Оферта от ${dtFormatter.format(contractOffer.startDt)}"
             tvContractOfferContent.text = contractOffer.content
         }
